The group editor loses track of which colour is being edited when the mode is switched from gradient to single. If a later gradient stop was selected, the picker and hex box keep editing that hidden stop. Single mode only shows and saves the first colour, so edits appear to do nothing. The + and - buttons also stay usable in single mode: + selects an invisible new stop, and - can delete the first colour. Switching to single mode should put the first colour in the picker and hex box, and adding or removing stops should only be possible in gradient mode.

The screen keeps a working palette in `colors` and a `selectedColor` index. The index decides where picker drags and hex input are written: `syncHex` and `onHexChanged` both call `colors.set(this.selectedColor, ...)`. What is shown and saved depends on the mode. `extractColorDots` and `handleColorDotClick` use a count of 1 when `gradientMode` is false. `visibleColors` sends `List.of(colors.getFirst(), colors.getFirst())` in single mode. `previewColorAt` returns the first colour whenever gradient mode is off. So in single mode only index 0 matters.

The mode button's handler only flips `gradientMode`, updates its label and calls `applyLiveChange`. It never touches `selectedColor`. Take a palette of "#FFFFFF", "#55FFFF", "#FF0000". The user clicks the third dot, so `selectedColor` is 2, the picker shows red and the hex box reads "#FF0000". Then they press the mode button. One white dot remains, with no highlight, because the highlight test is `i == this.selectedColor` and only i = 0 is drawn. The picker and hex box still show red. Typing "#00FF00" writes into `colors[2]`. `applyLiveChange` then pushes `[#FFFFFF, #FFFFFF]` to storage and the preview stays white. The user has no visible way back except clicking the unhighlighted dot or toggling to gradient again.

The + and - buttons cause the same problem. `addColor` appends a copy of the selected colour and moves `selectedColor` to the new last index. In single mode that index is never drawn, so the same hidden-edit state appears at once. `removeColor` deletes `colors[selectedColor]`. With the selection on 0 in single mode, pressing - removes the only colour the user can see and promotes "#55FFFF" to be the single colour. That happens from a button that, in this mode, has no visible stops to act on.

I want two things. The selection must land on index 0 whenever single mode is entered. The stop buttons must be inactive outside gradient mode. Both rest on the same rule: in single mode the editable colour is the first one.

Selecting a colour already has a correct pattern in `handleColorDotClick`. It sets `selectedColor`, calls `setColor` with the stored string, and writes that string into `hexEdit` under the `syncingHex` flag so the responder does not treat it as user input. I need that same sequence in the mode handler and in `removeColor`, so I move it into one private method that takes the index, and the dot click calls it too. Three copies of the guarded `setValue` dance would be easy to get out of step.

`removeColor` currently follows its removal with `setColor` and then `syncHex`. `syncHex` rewrites `colors[selectedColor]` with `hexColor()`. That is the stored string converted to float hue, saturation and brightness and back through `Color.HSBtoRGB`. That round trip is not guaranteed to give back the same six digits. It also means removing one stop can silently rewrite a neighbour that was never touched. I use the new selection method there instead, so the hex box shows the stored string as it is, and then call `applyLiveChange` to push the shortened palette. `syncHex` also called `updateDoneButton`. That is still covered, because `onHexChanged` runs on every `setValue`, even under the guard, and always ends with `updateDoneButton`.

For the buttons I considered keeping them active and making `addColor`/`removeColor` act on index 0 in single mode. That would still let a mode that shows one colour grow or shrink a hidden palette. An inactive button tells the user plainly that stops belong to gradient mode. The alignment controls already work this way: `updateAlignmentButtons` sets `offsetMinusButton.active` and `offsetPlusButton.active` from whether the alignment is CUSTOM. I mirror that with a small method that sets both stop buttons' `active` from `gradientMode`, with the same null checks. That needs two new `Button` fields, because the + and - buttons are currently added without keeping a reference.

The new method has to run wherever the mode can change or the buttons are rebuilt. That means the mode handler and the end of `init`, next to `updateAlignmentButtons`. `init` runs again on resize and creates fresh buttons, which start active by default. Without the call there, a resize in single mode would re-enable them.

I still add a `gradientMode` check to `addColor` and `removeColor` next to their existing size limits. The methods already enforce their own ceiling of 6 and floor of 2 rather than trusting the buttons, and the mode rule belongs beside those. The comments there get a sentence saying stops only exist in gradient mode. The rest of both comments stays true: the copied colour still becomes selected, and removing the last entry still moves the selection to the new last entry.

In the mode handler I call the selection method only when `selectedColor != 0`. If index 0 is already selected, re-running `setColor` would reset the hue from the stored colour. For a grey or white colour `Color.RGBtoHSB` reports hue 0, which would throw away the hue the user had set on the strip for no reason. Going from single back to gradient needs no selection change, because index 0 is a valid gradient stop. Only the button state changes then.

One edge case is the hex box holding partial text, say "#FF0" while stop 2 is selected, when the user switches to single mode. Today `applyLiveChange` refuses to push, because its regex check fails, and Done stays disabled. With the change, selecting index 0 writes "#FFFFFF" into the box. The responder re-enables Done, and the following `applyLiveChange` pushes the single-mode palette. The abandoned partial text for stop 2 is dropped, which matches what a dot click does today. Another edge case is toggling before `init`, which cannot happen because the handler only exists on a built button. `hexEdit` is therefore never null when the selection method runs from the handler or from `removeColor`.

With the example palette, the same steps now go differently. After selecting stop 2 and switching to single mode, `selectedColor` is 0, the picker and the hex box show "#FFFFFF", and the white dot is highlighted. + and - are greyed out. Typing "#00FF00" now writes `colors[0]`, the preview turns green and storage receives `[#00FF00, #00FF00]`. Switching back to gradient re-enables + and - with "#55FFFF" and "#FF0000" untouched.

Callers are not affected. The mixins and the test construct the screen with the same two- and three-argument constructors, and nothing public changes. The stored palette format is the same, since `visibleColors` and the storage calls are unchanged.

A test should open the screen in edit mode on a three-colour gradient group and click the third dot. It should then press the mode button and assert that the hex box reads the first colour. Next it types a new hex value and checks that the stored group's first colour changed. It should also assert that + and - are inactive in single mode and active again after switching back. A second case removes a middle stop in gradient mode and checks that the remaining stored strings are exactly what they were, with no rewritten neighbour.

@@ -36,6 +36,8 @@
     private Button alignmentButton;
     private Button offsetMinusButton;
     private Button offsetPlusButton;
+    private Button addColorButton;
+    private Button removeColorButton;
     private int selectedColor;
     private boolean gradientMode;
     private ServerGroup.NameAlignment alignment = ServerGroup.NameAlignment.CENTER;
@@ -116,15 +118,22 @@
                 Button.builder(this.modeLabel(), button -> {
                     this.gradientMode = !this.gradientMode;
                     this.modeButton.setMessage(this.modeLabel());
+                    // Single mode shows and saves only the first colour, so a selection left on a
+                    // later stop would send picker and hex edits to a colour nobody sees. The
+                    // first colour keeps its hue when it is already selected.
+                    if (!this.gradientMode && this.selectedColor != 0) {
+                        this.selectColor(0);
+                    }
+                    this.updateColorButtons();
                     this.applyLiveChange();
                 }).bounds(this.width / 2 - 112, 134, 108, 20).build()
         );
-        this.addRenderableWidget(
+        this.addColorButton = this.addRenderableWidget(
                 Button.builder(Component.literal("+"), button -> this.addColor())
                         .bounds(this.width / 2 + 4, 134, 52, 20)
                         .build()
         );
-        this.addRenderableWidget(
+        this.removeColorButton = this.addRenderableWidget(
                 Button.builder(Component.literal("-"), button -> this.removeColor())
                         .bounds(this.width / 2 + 60, 134, 52, 20)
                         .build()
@@ -147,6 +156,7 @@
                         .build()
         );
         this.updateAlignmentButtons();
+        this.updateColorButtons();
         this.updateDoneButton();
     }
 
@@ -339,12 +349,7 @@
             int dotX = x + i * 22;
             // The hit box reaches 2 px beyond the 16 px dot on each side.
             if (mouseX >= dotX - 2 && mouseX < dotX + 18 && mouseY >= y - 2 && mouseY < y + 18) {
-                this.selectedColor = i;
-                this.setColor(this.colors.get(i));
-                // The flag stops onHexChanged from treating this programmatic value as user input.
-                this.syncingHex = true;
-                this.hexEdit.setValue(this.colors.get(i));
-                this.syncingHex = false;
+                this.selectColor(i);
                 return true;
             }
         }
@@ -394,9 +399,10 @@
     }
 
     private void addColor() {
-        // At most 6 colours. The new entry copies the selected colour and becomes selected, so the
-        // picker and the hex box still match it.
-        if (this.colors.size() < 6) {
+        // Stops only exist in gradient mode; single mode shows one colour. At most 6 colours. The
+        // new entry copies the selected colour and becomes selected, so the picker and the hex box
+        // still match it.
+        if (this.gradientMode && this.colors.size() < 6) {
             this.colors.add(this.colors.get(this.selectedColor));
             this.selectedColor = this.colors.size() - 1;
             this.applyLiveChange();
@@ -404,13 +410,34 @@
     }
 
     private void removeColor() {
-        // Never drops below the two-colour minimum. Removing the last entry moves the selection to
-        // the new last entry.
-        if (this.colors.size() > 2) {
+        // Stops only exist in gradient mode. Never drops below the two-colour minimum. Removing
+        // the last entry moves the selection to the new last entry, whose stored value is shown
+        // as is rather than rewritten through the picker.
+        if (this.gradientMode && this.colors.size() > 2) {
             this.colors.remove(this.selectedColor);
-            this.selectedColor = Math.max(0, Math.min(this.selectedColor, this.colors.size() - 1));
-            this.setColor(this.colors.get(this.selectedColor));
-            this.syncHex();
+            this.selectColor(Math.max(0, Math.min(this.selectedColor, this.colors.size() - 1)));
+            this.applyLiveChange();
+        }
+    }
+
+    private void selectColor(int index) {
+        // Moves the selection and shows the stored colour in the picker and the hex box. The flag
+        // stops onHexChanged from treating this programmatic value as user input.
+        this.selectedColor = index;
+        this.setColor(this.colors.get(index));
+        this.syncingHex = true;
+        this.hexEdit.setValue(this.colors.get(index));
+        this.syncingHex = false;
+    }
+
+    private void updateColorButtons() {
+        // + and - manage gradient stops. Single mode shows and saves only the first colour, so
+        // they stay inactive there.
+        if (this.addColorButton != null) {
+            this.addColorButton.active = this.gradientMode;
+        }
+        if (this.removeColorButton != null) {
+            this.removeColorButton.active = this.gradientMode;
         }
     }
 
